The recommendation pager fails badly when it is misconfigured. A page size of zero only fails later, when the data is set, with a bare "/ by zero". A negative size silently gives a nonsensical page count. A null list fails with a NullPointerException after the adapter has already dropped its old list. Both mistakes should be rejected at the call that makes them, with a message naming the problem.

Today setPageSize stores whatever int it gets. All the checking is left to setData, whose ceiling division by pageSize is the first place a bad value shows up. With setPageSize(0) and a list of 14 items, setData throws ArithmeticException with the message "/ by zero". That stack trace points at the division, not at the call that set the size. A negative size is worse because nothing throws. With setPageSize(-6) and 14 items, 14 % -6 is 2, so pageCount becomes 14 / -6 + 1, which is -2 + 1 = -1. That probably leaves the pager with no pages and no hint why. The existing comment even admits the hazard ("pageSize must be non-zero or the division throws") without doing anything about it.

The null list has a similar problem with ordering. setData assigns this.recommendList before calling recommendList.size(). A null argument therefore first replaces the adapter's list with null and then throws NullPointerException. totalCount, pageCount, bindFlag and bindMode keep their old values, so the adapter is left half-updated.

I want both mistakes reported at their source with IllegalArgumentException and a message that says what was wrong. For the size, the natural place is setPageSize itself, since that is where the bad value enters. It rejects anything at or below zero and includes the value in the message, for example "Recommend page size must be positive, but was 0". I considered instead clamping the size to 1 or making setData fall back to zero pages. Either would only turn a loud failure into a quietly wrong layout, and the divider visibility in bindPage also depends on pageSize, so a silently substituted value would affect more than paging. For the list, setData checks for null before assigning any field. A rejected call then leaves the adapter exactly as it was, and the message suggests passing an empty list, which already yields zero pages. Because setPageSize now guarantees a positive size and pageSize starts at 6, the division in setData can no longer fail. I will rewrite its comment to say that, and add a line to the field's comment that the size must be positive.

Existing callers set sizes of 6 and 3 and pass a real list, so they behave exactly as before. With setPageSize(3) and 14 items, pageCount is still 14 / 3 + 1 = 5. The only callers affected are ones that were already broken. Zero or a null list changes from an ArithmeticException or NullPointerException to an IllegalArgumentException with a clear message. A negative size changes from silent misbehaviour to an exception.

A test should check that setPageSize(0) and setPageSize(-1) both throw, with the value in the message. It should check that setPageSize(3) followed by setData of 14 items still gives a count derived from 5 pages. It should also check that setData(null, ...) after a successful setData throws and leaves the earlier data usable.

@@ -28,7 +28,8 @@
 public class RecommendPagerAdapter extends PagerAdapter {
     /**
      * Defaults to 6; change it with setPageSize before setData, since pageCount is derived from it
-     * there. It also decides the divider visibility when a page view is inflated.
+     * there. It also decides the divider visibility when a page view is inflated. It must be
+     * positive; setPageSize rejects zero and negative sizes.
      */
     private int pageSize = 6;
 
@@ -110,14 +111,25 @@
 
 
     public void setPageSize(int size) {
+        // A page must hold at least one item: zero would make setData divide by zero, and a
+        // negative size would give a negative pageCount and an empty pager with no hint why.
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Recommend page size must be positive, but was " + size);
+        }
         pageSize = size;
     }
 
     public void setData(List<PDRecommendEntity> recommendList, boolean bindFlag, int bindMode) {
+        // Checked before any field is touched, so a rejected call leaves the previous data intact.
+        if (null == recommendList) {
+            throw new IllegalArgumentException(
+                    "Recommend list must not be null; pass an empty list when there is nothing to show");
+        }
         this.recommendList = recommendList;
         totalCount = recommendList.size();
         // Ceiling division: 14 items make 3 pages, 12 make 2, and an empty list makes 0.
-        // recommendList must be non-null, and pageSize must be non-zero or the division throws.
+        // setPageSize only accepts positive sizes, so the division cannot fail here.
         pageCount = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
         this.bindFlag = bindFlag;
         this.bindMode = bindMode;
